The area entry on the "my info" screen only distinguishes "area loaded" from "not loaded". A tap before the request returns, or after it failed, a server error code, or a response with an empty area list all tell the agent that no development area is bound. That is false and gives no way to recover short of leaving the screen. An empty list or a missing outline can also make the response handler throw. The entry should say when the area is still loading. After a failure it should reload on tap, and it should report "not bound" only when the server really returns no usable area.

Today the screen fires one request from onCreate through getData(), and the only trace of its outcome is the loglags field. The area click tests loglags != null. If it is set, it builds the Intent for MapAreaActivity. Otherwise it shows "未绑定开发区域". Every path that leaves loglags null ends at that same message. These are: the request still in flight, onFailure (which has an empty body), onCodeError (which, after its super call, only logs and toasts the server message), and a success whose data is null.

The success handler has its own weaknesses. It checks t.getData() != null and then calls get(0) straight away, so an empty list throws IndexOutOfBoundsException. It also calls split on getGisCurve() without looking at it, so a null outline throws NullPointerException. An outline of only spaces produces a "usable" array of one blank point, and the map screen then gets opened with garbage. Whatever BaseObserver does with an exception thrown from onSuccees, the user again ends up with loglags null and the misleading "not bound" toast. Nothing ever starts the request again.

The root cause is that one nullable array carries two meanings. It holds the area data, and it also stands in for the request's state. I want an explicit state that the click can switch on. I will keep four int constants: loading, loaded, none and failed. They live next to an areaState field that starts at loading. Plain int constants match the file's style better than an enum, and they can be used directly as case labels. The loglags comment currently says the array is null until getData() succeeds and that the click uses it as the readiness check. That will no longer be true, so the comment becomes "only meaningful while areaState is AREA_LOADED".

One alternative the code itself suggests is to keep the null check and just add toasts in onFailure. But then a tap after a failure would still say "not bound". And a tap during loading would still be indistinguishable from a real absence. Another option is to re-request on every tap whenever loglags is null. That would hammer the server for an agent who genuinely has no area, and it would start overlapping requests while one is in flight. Explicit states avoid both problems. Only the failed state triggers a new request, and the loading state just asks the user to wait.

The click branch for tv_area becomes a call to a new private openArea(). It switches on areaState. In the loaded state it does exactly what the old true branch did. It builds the same Intent, keeps the same "loglags", "lag" and "lng" extras and the existing comment about the swapped key names, then calls startActivity. Loading shows a "please wait" toast. Failed shows a toast saying the load failed and is being retried, then calls getData(). The default case keeps the original "未绑定开发区域" text, so the message for a truly unbound agent is unchanged.

getData() itself now starts by setting areaState to loading and clearing loglags. That matters for the retry. If a previous attempt managed to set loglags before it failed, the stale array must not survive into the next attempt. Because the state goes to loading synchronously before the request is issued, a second tap during the retry lands in the loading branch instead of starting another request. So at most one request runs at a time through this path.

The success handler is restructured so that it only declares success once the area has been fully read. Its first step after the log line sets areaState to failed. A null or empty list sets none and returns, and so does a null or blank gisCurve. Only after loglags, longitude and latitude have all been computed does the state become loaded. Starting from failed is deliberate. If anything below throws, for example a getter on a malformed bean, the state is left at failed and the next tap retries. It does not stay at loading forever. loglags may be half-set in that case, but the click never looks at it unless the state is loaded, and getData() clears it on the retry.

onFailure now sets failed, whether or not isNetWorkError is true. onCodeError sets failed as well, right after its existing super call and before its log and toast of the server message. I treat a server error code as a failure, not as "no area". The server did not say the agent has no area. It said the call went wrong, so a retry on the next tap is the honest response. The existing toast of t.getMessage() stays as it is.

Here are some concrete cases. Take a tap half a second after opening the screen on a slow connection. Today it shows "未绑定开发区域". After the change it shows the loading toast, and once the response arrives the next tap opens the map.

Now take a network failure followed by a tap. Today the user again sees "not bound", and nothing else happens until they leave and re-enter. After the change the tap shows the failure-and-retry toast and reissues queryMyAgentAreas. If that succeeds, the following tap opens the map.

A response whose data is an empty list throws inside onSuccees today and ends in "not bound" by accident. After the change it cleanly yields the none state and the same toast, with no exception.

The successful path keeps its arithmetic. A gisCurve of "120.1,30.2,120.3,30.4" still gives a loglags of length 4. minY 30000000 and maxY 32000000 still give a latitude of 62000000 / 2000000 = 31.0, as the existing comment says.

Some edge cases remain. The callbacks probably run on the main thread, because setThread() presumably applies the usual observeOn for the UI. So areaState is read and written from one thread, and I do not add any synchronisation. If the activity is finished while a retry is in flight, the callbacks only update fields and maybe toast, which is the same exposure the existing onCodeError already has. Only the first area is still used, and the comment saying so stays. Supporting several areas would be a different feature. The file header comment describes the click as checking loglags and otherwise toasting, so it has to be rewritten to describe the four outcomes.

Callers are unaffected in signature. DlsMeFragment still opens the activity with a plain Intent and no extras, and nothing public changes. The visible behaviour that does change is the toast text on a tap during loading or after a failure, plus the extra request on a post-failure tap. The existing DlsMyInfoJobsTest, which opens the screen through its openMyInfo() helper, may need to account for that. A test should pin down several things. A null data response and an empty list both lead to "未绑定开发区域" without throwing. A blank gisCurve is treated as unbound. A tap before the response shows the loading message. After onFailure or onCodeError, a tap shows the retry message and issues exactly one new request, and a further tap while it is pending issues none. A successful response still produces an Intent carrying the same loglags array and the centre values under "lag" and "lng".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in agent's stored profile and loads the agent's area so it can be opened on a
  * map. initData() fills the text views from SpUtils values straight away. getData() fills loglags
- * and the centre coordinates asynchronously. The area click checks loglags to see whether that
- * request has filled it yet, and otherwise shows a toast.
+ * and the centre coordinates asynchronously and records how the request ended. The area click
+ * opens the map once the area is loaded, asks the user to wait while the request is in flight,
+ * retries after a failure, and otherwise reports that no area is bound.
  */
 package com.brarenia.gradevin.acts.dls;
 
@@ -49,8 +50,17 @@
     @BindView(R.id.tv_hzqx)
     TextView tvHzqx;
     /**
-     * Outline points of the area, split on commas; null until getData() succeeds, which the area
-     * click uses as its readiness check.
+     * States of the area request; the area click reads areaState to tell a request still in
+     * flight, a usable area, an agent without an area and a failed request apart.
+     */
+    private static final int AREA_LOADING = 0;
+    private static final int AREA_LOADED = 1;
+    private static final int AREA_NONE = 2;
+    private static final int AREA_FAILED = 3;
+    private int areaState = AREA_LOADING;
+    /**
+     * Outline points of the area, split on commas; only meaningful while areaState is
+     * AREA_LOADED.
      */
     private String[] loglags;
     /**
@@ -89,22 +99,44 @@
                 finish();
                 break;
             case R.id.tv_area:
-                if (loglags != null) {
-                    Intent intent = new Intent(MineInfoActivity.this, MapAreaActivity.class);
-                    // Passes the outline and the centre; longitude goes under the key "lag" and
-                    // latitude under "lng", so the map screen must read them by those keys.
-                    intent.putExtra("loglags", loglags);
-                    intent.putExtra("lag", longitude);
-                    intent.putExtra("lng", latitude);
-                    startActivity(intent);
-                } else {
-                    showToast("未绑定开发区域");
-                }
+                openArea();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the area entry according to where the area request stands.
+     */
+    private void openArea() {
+        switch (areaState) {
+            case AREA_LOADED:
+                Intent intent = new Intent(MineInfoActivity.this, MapAreaActivity.class);
+                // Passes the outline and the centre; longitude goes under the key "lag" and
+                // latitude under "lng", so the map screen must read them by those keys.
+                intent.putExtra("loglags", loglags);
+                intent.putExtra("lag", longitude);
+                intent.putExtra("lng", latitude);
+                startActivity(intent);
+                break;
+            case AREA_LOADING:
+                showToast("开发区域加载中，请稍候");
+                break;
+            case AREA_FAILED:
+                // The earlier request failed, so a tap starts a fresh one instead of claiming
+                // that no area is bound.
+                showToast("开发区域加载失败，正在重新加载");
+                getData();
+                break;
+            default:
+                showToast("未绑定开发区域");
                 break;
         }
     }
 
     private void getData() {
+        // Forget any earlier result so a retry starts from a clean state.
+        areaState = AREA_LOADING;
+        loglags = null;
 
         RetrofitFactory.getInstence()
                 .API()
@@ -114,28 +146,41 @@
                     @Override
                     protected void onSuccees(Result<List<QueryMyAgentAreasBean>> t) throws Exception {
                         L.e("t===", t.toString());
-                        if (t.getData() != null) {
-                            // Only the first area in the returned list is used.
-                            QueryMyAgentAreasBean beans = t.getData().get(0);
-                            loglags = beans.getGisCurve().split(",");
-                            // midpoint of the area's bounds, scaled down by 1e6
-                            longitude = (double) (beans.getMaxX() + beans.getMinX()) / 2000000;
-                            // Same as the longitude: for example, minY 30000000 and maxY 32000000
-                            // sum to 62000000, and dividing by 2000000 gives 31.0.
-                            latitude = (double) (beans.getMaxY() + beans.getMinY()) / 2000000;
-                            L.e("===============" + loglags.length);
-                            L.e("===============lag:" + longitude + ",lng:" + latitude);
+                        // Counts as a failure until the area has been read completely, so a
+                        // malformed entry that throws below can still be retried.
+                        areaState = AREA_FAILED;
+                        List<QueryMyAgentAreasBean> areas = t.getData();
+                        if (areas == null || areas.isEmpty()) {
+                            areaState = AREA_NONE;
+                            return;
                         }
+                        // Only the first area in the returned list is used.
+                        QueryMyAgentAreasBean beans = areas.get(0);
+                        String gisCurve = beans.getGisCurve();
+                        if (gisCurve == null || gisCurve.trim().isEmpty()) {
+                            areaState = AREA_NONE;
+                            return;
+                        }
+                        loglags = gisCurve.split(",");
+                        // midpoint of the area's bounds, scaled down by 1e6
+                        longitude = (double) (beans.getMaxX() + beans.getMinX()) / 2000000;
+                        // Same as the longitude: for example, minY 30000000 and maxY 32000000
+                        // sum to 62000000, and dividing by 2000000 gives 31.0.
+                        latitude = (double) (beans.getMaxY() + beans.getMinY()) / 2000000;
+                        L.e("===============" + loglags.length);
+                        L.e("===============lag:" + longitude + ",lng:" + latitude);
+                        areaState = AREA_LOADED;
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        areaState = AREA_FAILED;
                     }
 
                     @Override
                     protected void onCodeError(Result<List<QueryMyAgentAreasBean>> t) throws Exception {
                         super.onCodeError(t);
+                        areaState = AREA_FAILED;
                         L.e("t===errorcode", t.toString());
                         showToast(t.getMessage());
                     }
